Scanners configured to transmit AIM symbology identifiers put a prefix such as "]d2" (GS1 DataMatrix) or "]C1" (GS1-128) in front of the element strings. The parser treats that prefix as data and stops at once with "Unknown application identifier at position 0", so every AI, the GTIN included, comes back missing. The parser should accept the identifiers of the GS1 carriers and skip them. It should let callers ask which identifier was sent. It should refuse, with a clear message, identifiers that mark non-GS1 data. Data without a prefix must parse exactly as it does today.

Today `parse` starts at position 0 and looks for a separator or an application identifier there. The AI codes are digit strings, so a leading "]" never matches any of them. The loop falls straight into the "Unknown application identifier at position " + pos branch and returns with position 0. Nothing goes into `values` and `errorMessage` is set, so `isPartial()` is true and `getString` returns null for every AI.

That matters because many handheld scanners can be set to send the AIM symbology identifier. In some GS1 setups it is the only way to tell GS1 data from plain data. The prefix is always three characters: "]", a letter for the symbology and a modifier digit. For the carriers that can hold GS1 element strings the identifiers are "]C1" for GS1-128, "]e0" for GS1 DataBar, "]d2" for GS1 DataMatrix, "]Q3" for GS1 QR Code and "]J1" for GS1 DotCode. The same symbologies with other modifiers, for example "]d1" for DataMatrix without FNC1 in first position, carry ordinary text rather than element strings.

The fix is to look at the start of the data before the loop begins. If the first character is "]", I take three characters and check them against a small private table of the GS1 identifiers. If the identifier is in the table, I record it in the result and start the loop at position 3. If it is a non-GS1 identifier, I set an error that names it, "Symbology identifier ]d1 does not mark GS1 data", and return before reading anything. A "]" with fewer than two characters after it gets "Incomplete symbology identifier". This rejection is deliberate. Parsing non-GS1 data as if it were GS1 could produce plausible but wrong AIs, and the scanner has already said that the data is not GS1.

I also considered removing any "]xy" prefix silently before calling `parse`, in the caller or in a helper that returns a trimmed string. I rejected it for three reasons. It would hide the difference between GS1 and non-GS1 symbols. Every caller would have to remember to do it. Error positions would also no longer match the string the caller actually holds. Doing it inside `parse` keeps `pos` counted from the start of `scannerData`. An unknown AI straight after the prefix is therefore reported at position 3, which matches the raw scan.

The identifier gets its own field in `ParseResult` with a getter, `getSymbologyIdentifier()`. It returns null when the data had no prefix, the same way `getString` and `getErrorMessage` use null for "not there". Callers that want to tell a DataMatrix from a linear code can then do so without looking at the raw string again. The check stays in a private static helper that loops over the table, next to `parse`. I leave the public shape of `parse` and the existing getters alone.

The identifier is only recognised at position 0. A "]" later in the data is either part of a variable-length value, and the loop copies it as it does today, or it is where an AI should start, and then it still gives the unknown-AI error. A group separator before the prefix is not something scanners send, so I do not allow for it. After the prefix, a GS is still skipped by the existing check at the top of the loop.

Example one: "]d2" + "0105901234123457" + "21AB12cd34". Today the result has `isPartial()` true, the message "Unknown application identifier at position 0" and a null GTIN. With the new lines `getSymbologyIdentifier()` is "]d2" and the loop starts at 3. (01) reads "05901234123457" and (21) reads "AB12cd34" up to the end of the data. There is no error, the same as for this data without the prefix. The code that reads a GTIN through `ElementStrings.parse(rcgtin).getString(ApplicationIdentifier.GTIN)` then gets the value instead of null when the scanner sends identifiers.

Example two: "]d1HELLO". Today it fails with "Unknown application identifier at position 0". With the new lines it fails with "Symbology identifier ]d1 does not mark GS1 data", has no symbology identifier recorded and has no values. Data without a "]" prefix, such as "00106141411234567898" or the (01)(21)(10) strings in the existing test, never enters the new branch. It parses exactly as before, with a null symbology identifier.

The class comment has to say that a leading identifier is accepted. The new constant gets a short comment naming the carriers. Tests should cover each of the five GS1 identifiers together with a valid (01) element. They should also check that an unknown AI straight after the prefix is reported at position 3, that "]d1" and "]Q1" are rejected with the new message, that "]d" alone gives the incomplete-identifier message, and that data without a prefix reports a null identifier.

@@ -7,10 +7,18 @@
  * Splits scanned GS1 data (element strings) into its Application Identifiers.
  * Fixed-length AIs run to their length; variable-length ones end at the group separator
  * (GS, ASCII 29, standing for FNC1) or at the end of the data.
+ * A leading AIM symbology identifier of a GS1 carrier (such as "]d2" or "]C1") is accepted
+ * and skipped; identifiers that mark non-GS1 data are rejected.
  */
 public final class ElementStrings {
 
     private static final char GS = '\u001d';
+
+    /**
+     * AIM symbology identifiers of the carriers that encode GS1 element strings:
+     * GS1-128, GS1 DataBar, GS1 DataMatrix, GS1 QR Code and GS1 DotCode.
+     */
+    private static final String[] GS1_SYMBOLOGY_IDENTIFIERS = {"]C1", "]e0", "]d2", "]Q3", "]J1"};
 
     private ElementStrings() {
     }
@@ -18,6 +26,7 @@
     public static final class ParseResult {
         private final Map<ApplicationIdentifier, String> values = new EnumMap<>(ApplicationIdentifier.class);
         private String errorMessage;
+        private String symbologyIdentifier;
 
         /**
          * @return the value of the AI, or null if the data has none
@@ -39,11 +48,32 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        /**
+         * @return the AIM symbology identifier that preceded the data (such as "]d2"),
+         * or null if the data had none
+         */
+        public String getSymbologyIdentifier() {
+            return symbologyIdentifier;
+        }
     }
 
     public static ParseResult parse(String scannerData) {
         ParseResult result = new ParseResult();
         int pos = 0;
+        if (scannerData.startsWith("]")) {
+            if (scannerData.length() < 3) {
+                result.errorMessage = "Incomplete symbology identifier";
+                return result;
+            }
+            String identifier = scannerData.substring(0, 3);
+            if (!isGs1SymbologyIdentifier(identifier)) {
+                result.errorMessage = "Symbology identifier " + identifier + " does not mark GS1 data";
+                return result;
+            }
+            result.symbologyIdentifier = identifier;
+            pos = identifier.length();
+        }
         while (pos < scannerData.length()) {
             // A separator may also follow a fixed-length element (or precede the first one).
             if (scannerData.charAt(pos) == GS) {
@@ -93,4 +123,13 @@
         }
         return result;
     }
+
+    private static boolean isGs1SymbologyIdentifier(String identifier) {
+        for (String id : GS1_SYMBOLOGY_IDENTIFIERS) {
+            if (id.equals(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
